Offline downloads store each organisation's departments locally, together with each member's department. The only thing that can be read back is one department's remark flag. No screen can list an organisation's departments or ask for the members of one department, so it has to load the whole organisation and sort it out itself.

I want a way to read an organisation's downloaded departments in the order they arrived. Each should come with its name, its remark setting and how many local members it holds. I also want a way to get the members of a single department, sorted like the other member lists.

When an organisation is downloaded for offline use, insertSiteMembers wipes and rewrites its rows in TABLE_SITE_DIR. Each department row carries FSDID, FName and FIsOpenRemark, plus the organisation's FSCode. Every member row gets FSDID through MEMBER_COLUMNS. So the department structure is fully stored.

On the read side there are getSiteMembers, getCollectMembers and getAllMembers, which all go through queryMembers. The only reader of the department table is getFIsOpenRemarkBySCodeAndFSDID, which returns a single flag. A directory screen therefore cannot show department headings or member counts from local data. The member lists are loaded per organisation through getSiteMembers, so any grouping by department probably happens on the caller side, over the full list, on every display.

I want two readers. The first lists an organisation's departments. The second returns the members of one department.

For the members, queryMembers already does everything needed. It joins the phones, turns FPhones into an array and sorts by sort letters, then by pinyin initials. A new getDirMembers only has to pass "WHERE m.FSCode = ? AND m.FSDID = ?" with both arguments. That gives the same entity, the same phone handling and the same order as getSiteMembers.

The department list is less obvious. I could map rows onto MciSiteMemberInfo.Dir with Gson through row(), the way sites and members are read. But that entity probably has no field for a member count. I also don't know how its FIsOpenRemark field is declared. row() only converts BOOLEAN_COLUMNS to true/false, and FIsOpenRemark is not in that list. If Dir declares it as a boolean, Gson would have to read an integer as a boolean, which is fragile.

So I will read the columns by position, as getSiteMemberRels already does. They go into a small public static nested class, SiteDir, holding FSDID, FName, a boolean for the remark setting and an int member count. Declaring it inside this manager keeps the change in one place. It also means no other entity's shape has to be assumed.

The query is a new constant, DIR_SELECT. It selects d.FSDID, d.FName and d.FIsOpenRemark, plus a correlated COUNT(*) over TABLE_SITE_MEMBER matching both FSCode and FSDID. This follows the same pattern as the group_concat subquery in MEMBER_SELECT. Unlike a LEFT JOIN with GROUP BY, it naturally gives 0 for an empty department and cannot repeat a department row.

The rows are filtered by d.FSCode = ? and ordered by d.rowid. insertSiteMembers deletes an organisation's departments and reinserts them in the order of getFDirList, so rowid order is the server's order within one download.

Reading FIsOpenRemark as cursor.getInt(2) == 1 keeps the same meaning as getFIsOpenRemarkBySCodeAndFSDID. There, a stored 1 means open, and any other value, including NULL (which getInt reads as 0), means closed. The "no department means open" fallback of that method does not apply here, because every listed department exists. FSDID is read with getString, so it can be passed straight back into getDirMembers as the string argument. getFIsOpenRemarkBySCodeAndFSDID binds FSDID as a string in the same way.

Here is an example. Say organisation "6001" has departments D1 "Office" with FIsOpenRemark 1 and D2 "Farm" with 0. Its members are A and B in D1, C in D2, and E whose FSDID is NULL.

Today, getSiteMembers("6001") returns all four members, and nothing returns the departments. With the new readers, getSiteDirs("6001") returns D1 "Office" with open remark true and count 2, then D2 "Farm" with false and count 1. getDirMembers("6001", "D1") returns A and B in pinyin order. An organisation that was never downloaded, or has no departments, gives an empty list.

Member E is counted under no department, and no department call returns E. That is the honest result, because its FSDID matches no department row. E is still returned by getSiteMembers, and the constant's comment says so. getAllMembers and getCollectMembers are untouched, and so is every existing query string. Callers see nothing new unless they use the new methods.

A test should insert an organisation with two departments and members as above, including one member outside any department. It should check the order, names, remark flags and counts from getSiteDirs, and that getDirMembers returns exactly the department's members, sorted. It should also re-run insertSiteMembers with a changed department list and confirm that the counts follow the replacement.

Finally, I'll extend the file's header comment so its summary of stored data also says departments can be listed with their counts.

@@ -2,7 +2,8 @@
  * Keeps the contact data in SQLite. Organisations are split between TBSiteBaseInfo, which holds
  * the organisation details, and Tbuser_Site, which holds the user's status and FUpSCode. An empty
  * FUpSCode marks a joined organisation and a non-empty one marks a recommended organisation.
- * Members, their phones, departments and relations are stored per organisation code. Entities are
+ * Members, their phones, departments and relations are stored per organisation code, and the
+ * departments of an organisation can be listed with their local member counts. Entities are
  * written by serialising them to JSON with Gson and copying named fields into ContentValues
  * through values, and rows are read back by turning a cursor row into JSON through row. Batch
  * writes run inside one transaction.
@@ -95,6 +96,15 @@
 			+ ContactDBUtil.TABLE_SITE_MEMBER_PHONE + " p JOIN " + ContactDBUtil.TABLE_SITE_MEMBER
 			+ " m ON p.FSMID = m.FSMID AND p.FSCode = m.FSCode LEFT JOIN TBSiteBaseInfo s ON m.FSCode = s.FSCode ";
 
+	/**
+	 * One row per department of an organisation, in the order the last download wrote them.
+	 * FMemberCount counts the members whose FSDID names the department; members filed under no
+	 * known department are counted nowhere and are only returned by getSiteMembers.
+	 */
+	private static final String DIR_SELECT = "SELECT d.FSDID, d.FName, d.FIsOpenRemark, (SELECT COUNT(*) FROM "
+			+ ContactDBUtil.TABLE_SITE_MEMBER + " m WHERE m.FSCode = d.FSCode AND m.FSDID = d.FSDID) AS FMemberCount FROM "
+			+ ContactDBUtil.TABLE_SITE_DIR + " d WHERE d.FSCode = ? ORDER BY d.rowid";
+
 	public static ContactSQLManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new ContactSQLManager();
@@ -299,6 +309,27 @@
 	/** 一个组织的成员，按拼音排序 */
 	public List<SiteMemberDetail> getSiteMembers(String siteCode) {
 		return queryMembers("WHERE m.FSCode = ?", new String[] { siteCode });
+	}
+
+	/** 一个组织中某部门的成员，按拼音排序 */
+	public List<SiteMemberDetail> getDirMembers(String siteCode, String fsdid) {
+		return queryMembers("WHERE m.FSCode = ? AND m.FSDID = ?", new String[] { siteCode, fsdid });
+	}
+
+	/** 一个组织离线下载的部门及各部门的成员数，按写入顺序 */
+	public List<SiteDir> getSiteDirs(String siteCode) {
+		List<SiteDir> list = new ArrayList<SiteDir>();
+		Cursor cursor = rawQuery(DIR_SELECT, new String[] { siteCode });
+		try {
+			while (cursor.moveToNext()) {
+				// Values are read by position in DIR_SELECT order. As in
+				// getFIsOpenRemarkBySCodeAndFSDID, remarks are open only when stored as exactly 1.
+				list.add(new SiteDir(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/** 收藏的成员 */
@@ -492,4 +523,35 @@
 		}
 		return json;
 	}
+
+	/** 部门：编号、名称、是否开放备注、本地成员数 */
+	public static class SiteDir {
+		private final String FSDID;
+		private final String FName;
+		private final boolean FIsOpenRemark;
+		private final int FMemberCount;
+
+		public SiteDir(String fsdid, String name, boolean isOpenRemark, int memberCount) {
+			this.FSDID = fsdid;
+			this.FName = name;
+			this.FIsOpenRemark = isOpenRemark;
+			this.FMemberCount = memberCount;
+		}
+
+		public String getFSDID() {
+			return FSDID;
+		}
+
+		public String getFName() {
+			return FName;
+		}
+
+		public boolean isFIsOpenRemark() {
+			return FIsOpenRemark;
+		}
+
+		public int getFMemberCount() {
+			return FMemberCount;
+		}
+	}
 }
